The focus test drives the up and right arrows, but never down (40) or left (37), so half of the arrow navigation is unchecked. Return is pressed only once. That shows a toggle input can be switched on, but not that a second press switches it back, or that the other buttons' variables stay untouched. The direct distance check also leaves the across distance for going down and going right unasserted. I want these cases covered with the same three-button layout, so that a wrong direction sign or a one-way toggle makes the tests fail.

The first test builds three buttons inline: A at (20,20), B at (20,70) and C at (150,20). Each is 100 by 30 and has a VISU_ToggleInput on PLC_PRG.x plus its name. The test then runs a first cycle and sends keys through frameAfter, which queues a key, runs a cycle and returns the points of the blue focus frame. Only keys 9, 38, 39 and 13 appear. Down and left are never sent. Return is sent once, and the only thing checked is that xc becomes 1 while xa stays 0.

Navigation is direction-specific, as the second test shows. getDistance flips its sign between up and down and between right and left. If the down or right branch picked the wrong axis for the across distance, nothing here would fail. The distance test asserts the across value for up and left, but not for down or right.

The new case needs the same three buttons. Copying the six-line setup loop into a second test would just duplicate the attribute hashes. So I move the setup into a static helper, hostWithButtons. It creates the VisuRuntimeStandIn, adds the buttons from BUTTONS and runs the initial cycle, exactly as the first test does now. The first test then calls the helper, and its assertions and comments stay as they are. I keep frameAfter unchanged. Its "last one wins" rule for multiple blue shapes is not what these new cases are about.

The new test follows a route where each step has exactly one sensible answer from the geometry.
- Tab once to frame A.
- Press 40 (down). B lies straight below A. C lies level with A and is therefore not below it, so the frame should become (20,70)(119,70)(119,99)(20,99).
- Press 38 (up) to return to A.
- Press 39 (right) to reach C, as the existing test already does.
- Press 37 (left). This is the mirror of the existing "up from B" check. A lies straight across at the same y, while B lies to the left but 50 lower. The left move must therefore land on A, giving (20,20)(119,20)(119,49)(20,49), and not on B.

Then Return is pressed twice on A. After the first 13, PLC_PRG.xa should read 1.0. After the second it should read 0.0 again, and xb and xc should still be 0.0 because focus never left A while Return was pressed. Today the only proof of toggle behaviour is one transition from 0 to 1. A handler that sets the value on every press, instead of toggling, would pass the current test and fail this one.

In the distance test, from is (70,85) and to is (200,35). For navUp with across set to true, the existing assertion expects |200 − 70| = 130. Going down moves along the same axis, so across must also be 130, while the along value is already pinned at −50. For navLeft with across set to true, the test expects |85 − 35| = 50. navRight must give the same 50, while its along value is the already asserted 130. The two new assertions sit next to their siblings. I also correct the comments: "going down gives −50" gains "while across stays 130", and the left/right comment says that across is 50 both ways.

There are edge cases to keep in mind. The new test starts from a fresh host, so its first tab frames A, as the first test's first tab does. Every press goes through frameAfter, which always runs a cycle, so the variable reads after the second Return see the result of that cycle. I deliberately avoid pressing an arrow before any tab and avoid a fourth tab. The lines here do not show what the focus manager does with no focus yet or at the end of the tab order, and asserting either would be a guess.

All calls already appear in the file: host.execute, frameAfter, host.externalMethods.variable(...).GetValueAsDouble(host.context) and gc.Visuelembase.getDistance. No import changes.

@@ -39,8 +39,8 @@
 		return frame;
 	}
 
-	@Test
-	public void tabAndArrowsMoveTheFocusFrameAndReturnPressesTheFocusedButton() throws Exception {
+	// a host with the three BUTTONS, each toggling PLC_PRG.x plus its name, after one first cycle
+	static VisuRuntimeStandIn hostWithButtons() throws Exception {
 		VisuRuntimeStandIn host = new VisuRuntimeStandIn();
 		for (String button : BUTTONS) {
 			String[] b = button.split(" ");
@@ -50,6 +50,12 @@
 			}
 		}
 		host.execute("cycle");
+		return host;
+	}
+
+	@Test
+	public void tabAndArrowsMoveTheFocusFrameAndReturnPressesTheFocusedButton() throws Exception {
+		VisuRuntimeStandIn host = hostWithButtons();
 		// The first 9 frames A and the second frames B. Each frame's far corners lie 99 and 29
 		// beyond the button's position.
 		assertEquals("(20,20)(119,20)(119,49)(20,49)", frameAfter(host, "9"));
@@ -65,6 +71,25 @@
 	}
 
 	@Test
+	public void downAndLeftMoveTheFocusFrameAndASecondReturnTogglesBack() throws Exception {
+		VisuRuntimeStandIn host = hostWithButtons();
+		assertEquals("(20,20)(119,20)(119,49)(20,49)", frameAfter(host, "9"));
+		// down from A: B straight below; C lies level with A, so it is not below
+		assertEquals("(20,70)(119,70)(119,99)(20,99)", frameAfter(host, "40"));
+		assertEquals("(20,20)(119,20)(119,49)(20,49)", frameAfter(host, "38"));
+		assertEquals("(150,20)(249,20)(249,49)(150,49)", frameAfter(host, "39"));
+		// left from C: A straight across, not B to the left and below
+		assertEquals("(20,20)(119,20)(119,49)(20,49)", frameAfter(host, "37"));
+		// 13 on A turns PLC_PRG.xa to 1, a second 13 toggles it back to 0; B's and C's stay 0.
+		frameAfter(host, "13");
+		assertEquals(1.0, host.externalMethods.variable("PLC_PRG.xa").GetValueAsDouble(host.context), 0.0);
+		frameAfter(host, "13");
+		assertEquals(0.0, host.externalMethods.variable("PLC_PRG.xa").GetValueAsDouble(host.context), 0.0);
+		assertEquals(0.0, host.externalMethods.variable("PLC_PRG.xb").GetValueAsDouble(host.context), 0.0);
+		assertEquals(0.0, host.externalMethods.variable("PLC_PRG.xc").GetValueAsDouble(host.context), 0.0);
+	}
+
+	@Test
 	public void distanceAlongTheDirectionIsSignedAndAcrossItIsAbsolute() {
 		__GlobalContext gc = new VisuRuntimeStandIn().context;
 		CellConstants nav = gc.Visuelembase.canvasView;
@@ -72,13 +97,15 @@
 		from.x = 70; from.y = 85;
 		to.x = 200; to.y = 35;
 		// From (70,85) to (200,35), going up, the distance along is 85 − 35 = 50 and across is
-		// |200 − 70| = 130; going down gives −50.
+		// |200 − 70| = 130; going down gives −50 while across stays 130.
 		assertEquals(50, gc.Visuelembase.getDistance(from, to, nav.navUp, false, gc));
 		assertEquals(130, gc.Visuelembase.getDistance(from, to, nav.navUp, true, gc));
 		assertEquals(-50, gc.Visuelembase.getDistance(from, to, nav.navDown, false, gc));
+		assertEquals(130, gc.Visuelembase.getDistance(from, to, nav.navDown, true, gc));
 		// Going right, the distance along is 200 − 70 = 130; going left, the sign flips to −130,
-		// and across is |85 − 35| = 50.
+		// and across is |85 − 35| = 50 both ways.
 		assertEquals(130, gc.Visuelembase.getDistance(from, to, nav.navRight, false, gc));
+		assertEquals(50, gc.Visuelembase.getDistance(from, to, nav.navRight, true, gc));
 		assertEquals(-130, gc.Visuelembase.getDistance(from, to, nav.navLeft, false, gc));
 		assertEquals(50, gc.Visuelembase.getDistance(from, to, nav.navLeft, true, gc));
 	}
